The vertical seek bar popup always closes by itself about two seconds after the last touch or progress update. That is too short for some screens and unwanted on others, and nothing lets a screen change it. Callers should be able to set how long the popup stays open in milliseconds, read the value back, or turn automatic hiding off. The default should stay as it is.

Today the idle time is fixed inside `TimerThread.run`. Every 100 ms sleep moves `counter` towards 20. On the tick after it reaches 20, the thread sends `TIMER_EXECUTE` to `mHandler` and pushes the counter to 21, so it stops sending. `reset()` puts it back to 0. The literal 20 appears in both the equality test and the `<` test, so the only way to change the delay is to edit the class. A volume control that someone adjusts slowly, or a layout where the bar should stay until an outside touch, cannot be served.

I will keep the tick mechanism and make the limit a field on the outer view, `mHideTicks`, defaulting to 20. `TimerThread` is a non-static inner class, so it can read that field directly without another constructor argument. This matters because `onAttachedToWindow` creates new timers and would otherwise have to pass the value along. The field is written on the UI thread and read on the timer thread, so it is `volatile`. The loop copies it into a local once per tick so both comparisons use the same value. The public setter takes milliseconds, the unit callers think in, and rounds up to whole ticks with `(millis + 99) / 100`. That way a small positive value never turns into 0, and 0 or less means "never hide". I considered a styleable attribute, since the constructor already reads one. But that needs a resource change outside this class, and a setter covers programmatic use right away.

If the popup is open when the delay changes, I restart the countdown through `check.reset()`. That makes the new value count from now. If the popup is closed, I leave the counter alone. One edge case: the counter may already sit at the old limit plus one, say 21, and the limit then grows to 50. The timer then counts on and sends one more `TIMER_EXECUTE`. That only calls `hideSeekBar` again, which dismisses nothing and makes the button visible. That is harmless, and even helpful after an outside-touch dismissal left the button invisible. When the limit shrinks below the current counter, neither branch fires and no message is sent until the next reset. With a limit of 0 the loop skips counting entirely.

For examples, consider a reset at time zero. Today the hide message goes out at tick 21, about 2.1 s later, whatever the caller wants. With `setHideDelay(5000)` the limit becomes 50 and the message goes out at tick 51, about 5.1 s. `setHideDelay(150)` gives 2 ticks and about 0.3 s. `setHideDelay(0)` gives no message, and the popup stays until it is dismissed otherwise. Without any call, the limit is 20 and behaviour is unchanged. `getHideDelay()` returns 2000 in that case. `setMax`, `setProgress` and `getProgress` are untouched, so existing callers behave the same.

The class header says the popup hides after "about two seconds", so I adjust it to describe that as the default. The comment in the loop also needs to describe the configurable limit. A test should pin down the 2000 ms default, the round-up of 150 to 200, and that 0 and negative values both read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an image button that, when clicked or when its progress is set from code, hides itself and
  * opens a vertical seek bar in a popup centred on the button. A TimerThread counts 100 ms ticks
- * and, once no touch or progress update has reset it for about two seconds, sends a message to
+ * and, once no touch or progress update has reset it for the hide delay (about two seconds by
+ * default; automatic hiding can be turned off), sends a message to
  * mHandler, which dismisses the popup and shows the button again. The popup and seek bar are built
  * on first show and reused. Max and progress are cached in mMax and mProgress so they can be set
  * before the seek bar exists.
@@ -59,6 +60,26 @@
 	
 	int mMax = 100;
 	int mProgress = 0;
+	
+	/**
+	 * Number of 100 ms timer ticks without a touch or progress update after which the popup is
+	 * hidden; 0 keeps it open until it is dismissed otherwise. Read by the timer thread.
+	 */
+	volatile int mHideTicks = 20;
+	
+	/**
+	 * Sets how long the popup stays open without a touch or progress update, in milliseconds.
+	 * The value is rounded up to whole 100 ms ticks; 0 or less turns automatic hiding off.
+	 */
+	public void setHideDelay(int millis) {
+		mHideTicks = millis > 0 ? (millis + 99) / 100 : 0;
+		// An open popup counts the new delay from now.
+		if (added && check != null) check.reset();
+	}
+	
+	public int getHideDelay() {
+		return mHideTicks * 100;
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so the
@@ -276,13 +297,17 @@
 
 				
 				synchronized (this) {
-				// Tick 20 takes the counter to 20 and tick 21 sends TIMER_EXECUTE and moves it to
-				// 21, so the message goes out once per reset, about 2.1 s after it.
-				if (counter == 20) { 
-					xHandler.sendEmptyMessage(TIMER_EXECUTE); 
-					counter++; 
-				} else if (counter < 20) 
-						counter++;
+				// With the default of 20 ticks, tick 20 takes the counter to 20 and tick 21 sends
+				// TIMER_EXECUTE and moves it to 21, so the message goes out once per reset, about
+				// 2.1 s after it. A limit of 0 never sends it.
+				int limit = mHideTicks;
+				if (limit > 0) {
+					if (counter == limit) { 
+						xHandler.sendEmptyMessage(TIMER_EXECUTE); 
+						counter++; 
+					} else if (counter < limit) 
+							counter++;
+				}
 				}
 			}
 			super.run();
